When WeChat turns down a request, for example because the login code has expired or been used, it still answers normally, with an errcode and an errmsg in the body. Both WeChat calls in the phone login presenter treat such an answer as a success. The view is handed a bean without usable data, and login carries on with it while the user is told nothing.

An answer carrying a WeChat error should count as a failure: the user sees WeChat's message in a toast, as with a failed request today, and the success callback is not called. Genuine replies must behave as before.

Two methods here talk to WeChat directly: getWeChatInfo, which trades an authorization code for an access token, and getWeChatUserInfo, which fetches the profile. Each passes an anonymous BaseStringCallback to HttpUtil.doGet. In onSuccess each maps the raw text with JsonUtil.getBean and gives the result to the view at once. Nothing between the arrival of the text and the success call asks whether the reply is an error.

That matters because WeChat does not rely on the transport to signal refusal. A stale code gets an ordinary answer whose body is something like {"errcode":40029,"errmsg":"invalid code"}. HttpUtil.doGet probably sees a completed request and calls onSuccess. Whether it looks inside the body for these fields still has to be checked, but errcode is WeChat's own convention, so I do not expect a general HTTP helper to know it.

With that body, the present getWeChatInfo builds a WeChatInfoBean from JSON that has no access_token and no openid, then calls getWeChatInfoSuccess. The bean's token is probably null. PhoneLoginActivity passes weChatInfoBean.getAccess_token() to getWeChatUserInfo, and a null there is appended to the URL as the text "null". One refused code can therefore turn into a second pointless request, and the real reason, "invalid code", is never shown.

The second call has the same gap. An expired token produces another errcode body, which is mapped to a WeChatUserBean and reported through getWeChatUserInfoSuccess. Anything that fills in a profile from that bean probably works with empty fields. Fixing only the first call would leave this half in place, so both need the same rule.

The rule is simple: read errcode as an integer, defaulting to zero, and treat any non-zero value as a failure. I test for non-zero instead of mere presence because WeChat uses zero to mean success where it does include the field. A normal token reply has no errcode, so it reads as zero and continues to the mapping.

For reading the fields I choose JSONObject from org.json, which the class already imports, over adding error properties to the two beans. The beans belong to other files, and the check concerns the reply before it becomes either of them. JSONObject also gives optInt and optString, so a missing field needs no special branch. The constructor can throw JSONException, which is the one new import.

The two callbacks are already near copies of each other, and adding the check to each would double a rule that must not drift. So I move the shared part into one private method, weChatCallback, which returns the BaseStringCallback and takes a small handler for the part that differs: which bean to build and which view method to call. Building the callback anonymously inside a method keeps the way the file already creates callbacks, and leaves the type passed to doGet as BaseStringCallback.

I deliberately leave the other requests alone. Folding every callback in the class into one helper would be tempting, but the errcode convention belongs to WeChat's endpoints. The backend replies are unpacked with HttpUtil.parseData and have their own failure reporting, so running them through this check would be a change with no reason behind it.

On a WeChat error I show a toast and stop. The view contract does have getWeChatInfoFail and getWeChatUserInfoFail, and the present comments say plainly that neither is called when a request fails. Calling them only for errcode replies would give two kinds of failure two different results, and I would have to check what the view does in them. Treating both alike is the smaller and more predictable step, and the comment on the shared callback keeps saying that those methods are not used.

The toast text is errmsg as WeChat sends it. If errmsg is missing or empty, an empty toast would be useless, so I fall back to the field name and number: a body of {"errcode":40029} shows "errcode 40029". That is plain, but it gives the user something to quote and a developer something to look up.

Text that is not a JSON object at all is a separate question. There the JSONObject constructor throws JSONException, and I return "no error" so that the handler receives the text and JsonUtil.getBean deals with it exactly as it does now. I do not want this change to decide quietly what an unreadable reply means, since the need here is only to recognise errors that WeChat states explicitly.

Threading and lifecycle stay as they are. The shared callback tests mView and its activity for null, then posts to the UI thread, and both the check and the handler run inside that Runnable. The toast for a WeChat error therefore appears on the UI thread just like the one for a failed request. Parsing a reply this short a second time costs nothing worth measuring.

Following the two cases through the new code: {"errcode":40029,"errmsg":"invalid code"} gives code 40029 and message "invalid code", so ToastUtil.show receives "invalid code" and getWeChatInfoSuccess is never reached. {"access_token":"T","openid":"O"} gives code 0, the error text is null, and the handler maps the same string to the same WeChatInfoBean and calls getWeChatInfoSuccess as it does today.

A test should pin down, for each of the two methods, that an errcode body produces the toast and no success call, that a body without errcode and one with errcode 0 both reach the success method, and that an error without errmsg shows the numeric fallback. A failed request should still toast its message. The two comments that describe failure handling inside the methods move to the shared callback, and the description at the top of the file needs to mention the error check, since it currently says WeChat replies are simply mapped.

@@ -3,7 +3,8 @@
  * QQ login, registration and base user info on the backend, plus two WeChat OAuth calls. Each
  * method builds a JSON body or a query URL, sends it through HttpUtil, and posts the reply to the
  * UI thread before touching the view. Backend replies are unpacked with HttpUtil.parseData and
- * their data field is given to the view. WeChat replies are mapped directly with JsonUtil.getBean.
+ * their data field is given to the view. WeChat replies are first checked for an error code of
+ * WeChat's own, which counts as a failure, and otherwise mapped directly with JsonUtil.getBean.
  * Depending on the method, a failure goes to the view's fail callback or is only toasted.
  */
 package com.ralrorex.happy.module.login.presenter;
@@ -28,9 +29,14 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneLoginPresenter implements PhoneLoginContract.Presenter {
+
+    // Fields WeChat puts in a reply when it refuses a request. A missing or zero code is no error.
+    private static final String WECHAT_ERROR_CODE = "errcode";
+    private static final String WECHAT_ERROR_MESSAGE = "errmsg";
 
     /**
      * Set once in the constructor. Every callback checks it and its activity for null first and
@@ -119,35 +125,14 @@
         // Builds the WeChat OAuth access-token request with grant_type authorization_code,
         // appending appId, secret and code as given.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appId + "&secret=" + secret + "&code=" + code + "&grant_type=authorization_code";
-        HttpUtil.doGet(url, new BaseStringCallback() {
-            @Override
-            public void onSuccess(final String result) {
-                if(mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reply is read straight into WeChatInfoBean, with no data-field
-                            // unwrapping.
-                            WeChatInfoBean response = (WeChatInfoBean)JsonUtil.getBean(result,WeChatInfoBean.class);
-                            mView.getWeChatInfoSuccess(response);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                if(mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure this only toasts; getWeChatInfoFail is not called here.
-                            ToastUtil.show(message);
-                        }
-                    });
-                }
-            }
-        });
+        HttpUtil.doGet(url, weChatCallback(new WeChatReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                // The reply is read straight into WeChatInfoBean, with no data-field unwrapping.
+                WeChatInfoBean response = (WeChatInfoBean)JsonUtil.getBean(result,WeChatInfoBean.class);
+                mView.getWeChatInfoSuccess(response);
+            }
+        }));
     }
 
     /**
@@ -223,35 +208,14 @@
 
         // Requests the WeChat user profile with the access token and open id appended as given.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + open_id;
-        HttpUtil.doGet(url, new BaseStringCallback() {
-            @Override
-            public void onSuccess(final String result) {
-                if(mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Mapped directly into WeChatUserBean, like the access-token reply.
-                            WeChatUserBean bean = (WeChatUserBean)JsonUtil.getBean(result,WeChatUserBean.class);
-                            mView.getWeChatUserInfoSuccess(bean);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(int code, final String message) {
-                if(mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure this only toasts; getWeChatUserInfoFail is not called
-                            // here.
-                            ToastUtil.show(message);
-                        }
-                    });
-                }
-            }
-        });
+        HttpUtil.doGet(url, weChatCallback(new WeChatReplyHandler() {
+            @Override
+            public void onReply(String result) {
+                // Mapped directly into WeChatUserBean, like the access-token reply.
+                WeChatUserBean bean = (WeChatUserBean)JsonUtil.getBean(result,WeChatUserBean.class);
+                mView.getWeChatUserInfoSuccess(bean);
+            }
+        }));
     }
 
     /**
@@ -330,4 +294,69 @@
         });
 
     }
+
+    /**
+     * Builds the callback both WeChat calls use. WeChat reports its own errors inside an ordinary
+     * reply, such as {"errcode":40029,"errmsg":"invalid code"}, so each reply is checked for one
+     * before the handler gets it. A WeChat error and a failed request are both only toasted;
+     * getWeChatInfoFail and getWeChatUserInfoFail are not called.
+     */
+    private BaseStringCallback weChatCallback(final WeChatReplyHandler handler) {
+        return new BaseStringCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                if(mView != null && mView.getActivity() != null) {
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String error = getWeChatError(result);
+                            if(error != null) {
+                                ToastUtil.show(error);
+                            } else {
+                                handler.onReply(result);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(final int code, final String message) {
+                if(mView != null && mView.getActivity() != null) {
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(message);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the text to show for a WeChat error reply, or null if the reply is not an error.
+     */
+    private static String getWeChatError(String result) {
+        try {
+            JSONObject reply = new JSONObject(result);
+            int code = reply.optInt(WECHAT_ERROR_CODE, 0);
+            if(code == 0) {
+                return null;
+            }
+            String message = reply.optString(WECHAT_ERROR_MESSAGE);
+            // Without a message the code is shown, so the toast is never empty.
+            return message.isEmpty() ? WECHAT_ERROR_CODE + " " + code : message;
+        } catch (JSONException e) {
+            // Not a JSON object, so it states no error; the handler gets the text as it is.
+            return null;
+        }
+    }
+
+    /**
+     * Receives a WeChat reply that is not an error, on the UI thread.
+     */
+    private interface WeChatReplyHandler {
+        void onReply(String result);
+    }
 }
